Bad insert and remove calls on the nested chain fail too late. The index and membership checks in the primary and secondary insert and remove methods are assertions only. With assertions disabled, listeners and observers can be told of a change that then fails. A node that already has a parent can be attached a second time. Removing from an empty chain fails with a NullPointerException.

Wanted: a bad node or index should fail with an ordinary exception before anything is announced or attached, whether or not assertions are enabled. Valid calls must behave exactly as they do today.

The chain keeps two child lists, `primaryChildren` and `secondaryChildren`, and every mutation follows the same pattern. It announces the change to listeners through `notifyInserting` or `notifyRemoving`, changes the list, and attaches or detaches the node, telling any registered `ObserverList` last on insert but before the list changes on remove. The preconditions for this sequence are all written as `assert Assertions.check(...)`. On insert they say the node is not in the list, has no parent, and the index lies between 0 and the count. On remove they say the list exists, the node is in it, its parent is this chain, and the entry at `i` is the node. Only the null node check in `doInsertPrimary` and `doInsertSecondary` is a real `if`, and its comment says so because it "still applies when assertions are disabled".

That comment marks the weakness. With assertions off, every other precondition disappears, and the methods go ahead with whatever they were given. Take a chain with 2 primary children and call `insertPrimary(node, 5)`. Today the list already exists, `notifyInserting(target, this, node, 5)` fires, and only then does `primaryChildren.add(5, node)` throw IndexOutOfBoundsException. Listeners have been told of an insertion at index 5 that never happens, and nothing retracts it.

Inserting a node that is still attached to another chain is worse. Nothing throws at all. `notifyInserting` fires, the node is added, and `node.attach(...)` repoints it at this chain while the other chain still lists it. After that the node sits in two lists with one parent, and removing it from the first chain later goes wrong in the way described next.

Removal has the same shape. `removePrimary` passes `primaryChildren.indexOf(node)` straight to `doRemovePrimary`. If the node is not a child, that index is -1. With assertions off, `notifyRemoving(..., node, -1, flag)` runs and the observers receive `notifyRemoved(ref, -1, 1)`. Only then does `primaryChildren.remove(-1)` throw. If the chain never had a primary child, `primaryChildren` is null and `removePrimary` throws NullPointerException from the `indexOf` call. This happens with assertions on as well, because the dereference comes before any assertion in `doRemovePrimary` runs. The doc comment above `removePrimary` claims the assertions in `doRemovePrimary` reject a -1, but in the null case they are never reached. The secondary methods mirror all of this exactly.

The fix is to turn these preconditions into real checks that run before the first notification. They throw IllegalArgumentException for a bad node and IndexOutOfBoundsException for a bad index. The file already throws IllegalArgumentException for a null node, and IndexOutOfBoundsException is what the list itself would have thrown for a bad position, so both types fit. Neither needs an import. I keep `assert Assertions.check(isEditable())` as an assertion. It concerns the chain's mode rather than the arguments, and changing it is not what this is about.

I considered keeping the assertions and adding the `if` checks after them. Then a bad call would fail one way with assertions on and another way with them off, and the assertions would add nothing the checks do not already cover. Replacing them gives one behaviour in both modes. It does mean a caller running with assertions enabled now gets IllegalArgumentException or IndexOutOfBoundsException for a bad argument instead of an assertion failure. That is a visible difference and the intended one. Valid calls pass every check and behave exactly as before.

In `doInsertPrimary` the node must be non-null, must not already be in `primaryChildren`, and must have a null `getParent()`. The index must satisfy `i >= 0 && i <= getPrimaryChildCount()`, so `i` equal to the count still appends, as the existing comment says. All of this runs before the list is created, so a rejected first insert also leaves `primaryChildren` null. The membership test and the parent test overlap, because a node in this list has this chain as its parent. I keep both anyway, since together they state the invariant directly.

For `removePrimary` I compute the index only when `primaryChildren` is non-null and use -1 otherwise. A negative result, which also covers a null node, throws IllegalArgumentException before `doRemovePrimary` is called. That removes the NullPointerException and gives "not a child" the argument error it deserves, rather than an index error for an index the caller never supplied. The doc comment changes to say that such a node is rejected before any listener is told.

`doRemovePrimary` is protected, so a subclass can call it directly with its own index, and it needs its own checks. It throws IllegalArgumentException when the node is null, the list is null, or the node's parent is not this chain. It throws IndexOutOfBoundsException when `i` is outside 0 to size - 1, and IllegalArgumentException when the entry at `i` is not equal to the node. The old `contains` assertion becomes redundant, because the entry at a valid `i` equalling the node implies the node is in the list. The order matters, since `primaryChildren.get(i)` may only run after the bounds check.

The secondary side gets the same treatment in `removeSecondary`, `doInsertSecondary` and `doRemoveSecondary`, testing `secondaryChildren` and `getSecondaryChildCount()`. The comment on `doInsertSecondary` still holds, since it only says the order is the same as `doInsertPrimary`. I leave `clearPrimary` and `clearSecondary` alone. They take no arguments, do nothing on an empty list, and have nothing to validate.

Some edge cases follow from the new checks. `insertPrimary(node, 0)` on a fresh chain still passes, because the count is 0 and 0 is allowed. `insertPrimary(node, -1)` now throws IndexOutOfBoundsException before the list is created. Calling `removePrimary` on a node that is a secondary child of this chain passes the parent test, but its primary index is -1, so it throws IllegalArgumentException and no primary listener hears anything. Re-inserting a removed node works as before, because removal calls `attach(null, null)`, which presumably clears the parent.

Going back to the earlier examples: with 2 children, `insertPrimary(node, 5)` now throws IndexOutOfBoundsException before `notifyInserting` runs, and the list still holds 2. `removePrimary(stranger, false)` on a chain whose primary list is null now throws IllegalArgumentException instead of NullPointerException, whether or not assertions are enabled. On a chain with children it throws the same exception with no `notifyRemoving` and no `notifyRemoved(ref, -1, 1)`.

A test should run with assertions disabled and record listener and observer calls. It should pin down that an out-of-range insert, an insert of a node that already has a parent, and a remove of a non-child each throw the expected type, and that no notification is recorded for any of them. It should also check that the child count and every node's parent are unchanged afterwards, and that removing from a chain with no children throws IllegalArgumentException. A matching case with valid arguments should confirm the notification order is unchanged.

@@ -96,13 +96,16 @@
    }
 
    /**
-    * The node must be a current primary child. indexOf gives -1 for anything else, which the
-    * assertions in doRemovePrimary reject.
+    * The node must be a current primary child. Anything else, including a null node or a chain
+    * without primary children, is rejected before any listener or observer is notified.
     */
    public void removePrimary(DeviceNode node, boolean flag)
    {
       assert Assertions.check(isEditable());
-      doRemovePrimary(node, primaryChildren.indexOf(node), flag);
+      int i = primaryChildren != null ? primaryChildren.indexOf(node) : -1;
+      if(i < 0)
+         throw new IllegalArgumentException();
+      doRemovePrimary(node, i, flag);
    }
 
    /**
@@ -112,13 +115,18 @@
     */
    public void doInsertPrimary(DeviceNode node, int i)
    {
-      // This null check is not an assertion, so it still applies when assertions are disabled.
+      // These checks are not assertions, so they still apply when assertions are disabled. An
+      // invalid insert fails here, before any listener is notified or the node is attached.
       if(node == null)
          throw new IllegalArgumentException();
-      assert Assertions.check(primaryChildren == null || !primaryChildren.contains(node));
-      assert Assertions.check(node.getParent() == null);
+      // A node already in this list or attached to any chain would end up with two parents.
+      if(primaryChildren != null && primaryChildren.contains(node))
+         throw new IllegalArgumentException();
+      if(node.getParent() != null)
+         throw new IllegalArgumentException();
       // i may equal the count, which appends; with 2 children, i = 2 puts the node last.
-      assert Assertions.check(i >= 0 && i <= getPrimaryChildCount());
+      if(i < 0 || i > getPrimaryChildCount())
+         throw new IndexOutOfBoundsException();
       assert Assertions.check(isEditable());
       if(primaryChildren == null)
          primaryChildren = new ArrayList();
@@ -136,12 +144,14 @@
 
    protected void doRemovePrimary(DeviceNode node, int i, boolean flag)
    {
-      assert Assertions.check(node != null);
-      assert Assertions.check(primaryChildren != null);
-      assert Assertions.check(primaryChildren.contains(node));
-      assert Assertions.check(node.getParent() == this);
-      assert Assertions.check(i >= 0 && i < primaryChildren.size());
-      assert Assertions.check(((DeviceNode)primaryChildren.get(i)).equals(node));
+      // Like the checks in doInsertPrimary, these are not assertions: a bad node or index fails
+      // here, before any listener or observer hears of a removal.
+      if(node == null || primaryChildren == null || node.getParent() != this)
+         throw new IllegalArgumentException();
+      if(i < 0 || i >= primaryChildren.size())
+         throw new IndexOutOfBoundsException();
+      if(!((DeviceNode)primaryChildren.get(i)).equals(node))
+         throw new IllegalArgumentException();
       assert Assertions.check(isEditable());
       // Removal is announced before the list changes, so listeners and observers still see the
       // node at index i. Detaching comes last.
@@ -270,7 +280,10 @@
    public void removeSecondary(DeviceNode node, boolean flag)
    {
       assert Assertions.check(isEditable());
-      doRemoveSecondary(node, secondaryChildren.indexOf(node), flag);
+      int i = secondaryChildren != null ? secondaryChildren.indexOf(node) : -1;
+      if(i < 0)
+         throw new IllegalArgumentException();
+      doRemoveSecondary(node, i, flag);
    }
 
    /**
@@ -280,9 +293,12 @@
    {
       if(node == null)
          throw new IllegalArgumentException();
-      assert Assertions.check(secondaryChildren == null || !secondaryChildren.contains(node));
-      assert Assertions.check(node.getParent() == null);
-      assert Assertions.check(i >= 0 && i <= getSecondaryChildCount());
+      if(secondaryChildren != null && secondaryChildren.contains(node))
+         throw new IllegalArgumentException();
+      if(node.getParent() != null)
+         throw new IllegalArgumentException();
+      if(i < 0 || i > getSecondaryChildCount())
+         throw new IndexOutOfBoundsException();
       assert Assertions.check(isEditable());
       if(secondaryChildren == null)
          secondaryChildren = new ArrayList();
@@ -304,12 +320,12 @@
     */
    protected void doRemoveSecondary(DeviceNode node, int i, boolean flag)
    {
-      assert Assertions.check(node != null);
-      assert Assertions.check(secondaryChildren != null);
-      assert Assertions.check(secondaryChildren.contains(node));
-      assert Assertions.check(node.getParent() == this);
-      assert Assertions.check(i >= 0 && i < secondaryChildren.size());
-      assert Assertions.check(((DeviceNode)secondaryChildren.get(i)).equals(node));
+      if(node == null || secondaryChildren == null || node.getParent() != this)
+         throw new IllegalArgumentException();
+      if(i < 0 || i >= secondaryChildren.size())
+         throw new IndexOutOfBoundsException();
+      if(!((DeviceNode)secondaryChildren.get(i)).equals(node))
+         throw new IllegalArgumentException();
       assert Assertions.check(isEditable());
       notifyRemoving(getPrimaryContext().getSecondaryTarget(), this, node, i, flag);
       if(secondaryObservers != null)
